The three branches of SectionContentLambda.invoke repeat the same two remember blocks almost line for line. Each one tests leftState, rightState and the handler and then builds a BackToggleAction. Each one then tests leftState and the handler and builds the second callback. The branches differ only in a few numbers and in which second callback they create. Any fix to the keying or the sentinel check has to be made three times and can easily drift. Please fold the shared logic into one place. The order of composer calls, the keys and the variants each kind gets must stay exactly as they are.

Each case of the switch in invoke does the same work. It casts the composer, reads the flags and asks composer.R whether to run. If it may, it remembers two callbacks and hands them to ItemRenderer.render with a kind-specific content block. The first remember block calls composer.f on leftState, composer.f on rightState and composer.h on the handler, in that order. It combines them with the non-short-circuit `|`, reads composer.O() and compares it with f1.n_2.a. On a change or the sentinel it builds a BackToggleAction and stores it with composer.l0. The second block does the same with composer.f on leftState and composer.h on the handler.

Those two blocks account for most of each branch, and they are copied three times with renamed locals such as mutableState3, changedInstance5 and rememberedValue6. The copies differ in only two ways. The first is the BackToggleAction variant: 0, 1 or 2. The second is the object built for the second callback: a ClickLambda with variant 0, a TopPlaylistAction with variant 6, or a ClickLambda with variant 3. Everything else is identical apart from the comments on what is and is not keyed. Those comments sit only in the case 0 copy, so a reader of case 1 sees none of them.

I want two private helpers on the class. rememberBackToggle takes the composer and the variant and returns the Function0. rememberSecondCallback takes the composer and a variant and returns the stored object. It switches on that variant to choose between the ClickLambda and TopPlaylistAction constructions. Both helpers read the fields directly, because every branch passes the same leftState, rightState, extraState and onAction anyway. Each branch then shrinks to two calls. The locals that ItemRenderer.render already uses keep their names: function0 and rememberedValue2, function02 and rememberedValue4, function03 and rememberedValue6. That way the render lines, the R/U handling and the content keys stay untouched in every branch.

I also considered merging the whole switch into one body that looks up the content key and AnimationCallback variant per kind. That would reshape the R/U handling and the render calls as well, which is more movement than the duplication calls for. The real copying is in the remember logic, and the kind-specific render arguments read more clearly where they are. I also keep the second callback's construction inside the remember helper rather than passing in a ready-made object. The callback must be built only when the check says so, exactly as now, not on every invocation.

The one thing that must not shift is the order of composer calls, because each f, h and O call probably consumes its own slot. In the first helper I write composer.f(this.leftState) | composer.f(this.rightState) | composer.h(this.onAction). Java evaluates `|` left to right without short-circuiting, so the order stays f(left), f(right), h(handler), followed by O(). The second helper keeps f(left), h(handler), then O(). The cast to Function0 happens when the first helper returns. That is still after l0 and before the second block begins, which matches the current position.

Some examples: kind 0 now gives BackToggleAction(0, …) and ClickLambda(handler, leftState, extraState, 0), and after the change rememberBackToggle(composer, 0) and rememberSecondCallback(composer, 0) build exactly those. Kind 1 gives BackToggleAction(1, …) and TopPlaylistAction(handler, leftState, 6) both before and after. Kind 7 today falls into the default branch and gets BackToggleAction(2, …) and ClickLambda with variant 3. After the change the default branch passes 2 to both helpers. The helper's default case builds the variant-3 ClickLambda, so the result is again identical.

The comments have to move with the logic. The notes that extraState is captured but not tested in the first key and that ClickLambda captures it without testing it in the second belong on the helpers. The same goes for the notes about TopPlaylistAction capturing only the handler and leftState and about branch numbers mapping to variants. The default branch keeps a short note that it always passes 2, whatever the actual kind is. That explains why every kind above 1 behaves like kind 2. The comment on R and the one on content keys stay where they are and remain true.

On edge cases, the helpers' own switch uses default for every variant other than 0 and 1. The default branch only ever passes 2, so there is no new path. The sentinel is read as before into a local f1.v0_2 from f1.n_2.a and compared by identity. A value stored by one helper can only come back through composer.O() in the same position as before, so reuse across recompositions behaves as it does now.

A test should pin down, for each of kinds 0, 1 and a value such as 5, the exact sequence of composer calls. That means f, f, h, O, an optional l0, then f, h, O and an optional l0. It should also check the concrete class and variant of each stored callback. A second pass with unchanged inputs and non-sentinel values from O() should confirm that no new callbacks are built. A pass with only extraState replaced should confirm that both stored callbacks survive.

No constructor, field or public signature changes. The class still implements Function2 and is built with the same argument order. invoke still returns Unit.INSTANCE on both paths of every branch.

@@ -45,32 +45,8 @@
                 // If composer.R returns false, composer.U() runs instead. The second argument is
                 // false only when intValue & 3 equals 2, for example with flags 2 or 6.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    f1.a1_2 mutableState = this.leftState;
-                    boolean changed = composer.f(mutableState);
-                    f1.a1_2 mutableState2 = this.rightState;
-                    boolean z = changed | composer.f(mutableState2);
-                    r7.z_2 actionHandler = this.onAction;
-                    // The first callback is keyed on both states and the handler. extraState is
-                    // captured but not tested, so a new extraState alone keeps the stored
-                    // BackToggleAction.
-                    boolean changedInstance = composer.h(actionHandler) | z;
-                    Object rememberedValue = composer.O();
-                    f1.v0_2 emptyComposerValue = f1.n_2.a;
-                    if (changedInstance || rememberedValue == emptyComposerValue) {
-                        // The branch passes its own number as BackToggleAction's first argument,
-                        // so branches 0, 1 and 2 get variants 0, 1 and 2.
-                        rememberedValue = new BackToggleAction(0, mutableState, mutableState2, this.extraState, actionHandler);
-                        composer.l0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // The second callback is keyed only on leftState and the handler, even though
-                    // ClickLambda also captures extraState.
-                    boolean changedInstance2 = composer.f(mutableState) | composer.h(actionHandler);
-                    Object rememberedValue2 = composer.O();
-                    if (changedInstance2 || rememberedValue2 == emptyComposerValue) {
-                        rememberedValue2 = new ClickLambda(actionHandler, mutableState, this.extraState, 0);
-                        composer.l0(rememberedValue2);
-                    }
+                    Function0 function0 = rememberBackToggle(composer, 0);
+                    Object rememberedValue2 = rememberSecondCallback(composer, 0);
                     // The content block comes from n1.d_2.e with a fixed key and an
                     // AnimationCallback. The keys -40164819, -1023735570 and 1342238690, with
                     // variants 11, 20 and 21, differ per kind.
@@ -83,27 +59,8 @@
                 f1.s composer2 = (f1.s) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    f1.a1_2 mutableState3 = this.leftState;
-                    boolean changed2 = composer2.f(mutableState3);
-                    f1.a1_2 mutableState4 = this.rightState;
-                    boolean changed3 = changed2 | composer2.f(mutableState4);
-                    r7.z_2 actionHandler2 = this.onAction;
-                    boolean changedInstance3 = composer2.h(actionHandler2) | changed3;
-                    Object rememberedValue3 = composer2.O();
-                    f1.v0_2 emptyComposerValue2 = f1.n_2.a;
-                    if (changedInstance3 || rememberedValue3 == emptyComposerValue2) {
-                        rememberedValue3 = new BackToggleAction(1, mutableState3, mutableState4, this.extraState, actionHandler2);
-                        composer2.l0(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    boolean changedInstance4 = composer2.f(mutableState3) | composer2.h(actionHandler2);
-                    Object rememberedValue4 = composer2.O();
-                    if (changedInstance4 || rememberedValue4 == emptyComposerValue2) {
-                        // Kind 1 uses TopPlaylistAction variant 6 in place of ClickLambda, and it
-                        // captures only the handler and leftState.
-                        rememberedValue4 = new TopPlaylistAction(actionHandler2, mutableState3, 6);
-                        composer2.l0(rememberedValue4);
-                    }
+                    Function0 function02 = rememberBackToggle(composer2, 1);
+                    Object rememberedValue4 = rememberSecondCallback(composer2, 1);
                     ItemRenderer.render(function02, (Function0) rememberedValue4, null, false, null, null, n1.d_2.e(-1023735570, new AnimationCallback(20, this.extraState), composer2), composer2, 1572864);
                 } else {
                     composer2.U();
@@ -113,28 +70,10 @@
                 f1.s composer3 = (f1.s) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    f1.a1_2 mutableState5 = this.leftState;
-                    boolean changed4 = composer3.f(mutableState5);
-                    f1.a1_2 mutableState6 = this.rightState;
-                    boolean changed5 = changed4 | composer3.f(mutableState6);
-                    r7.z_2 actionHandler3 = this.onAction;
-                    boolean changedInstance5 = composer3.h(actionHandler3) | changed5;
-                    Object rememberedValue5 = composer3.O();
-                    f1.v0_2 emptyComposerValue3 = f1.n_2.a;
-                    if (changedInstance5 || rememberedValue5 == emptyComposerValue3) {
-                        // The default branch passes 2 to BackToggleAction and 3 to ClickLambda
-                        // whatever the actual kind is, so every kind above 1 behaves exactly like
-                        // kind 2.
-                        rememberedValue5 = new BackToggleAction(2, mutableState5, mutableState6, this.extraState, actionHandler3);
-                        composer3.l0(rememberedValue5);
-                    }
-                    Function0 function03 = (Function0) rememberedValue5;
-                    boolean changedInstance6 = composer3.f(mutableState5) | composer3.h(actionHandler3);
-                    Object rememberedValue6 = composer3.O();
-                    if (changedInstance6 || rememberedValue6 == emptyComposerValue3) {
-                        rememberedValue6 = new ClickLambda(actionHandler3, mutableState5, this.extraState, 3);
-                        composer3.l0(rememberedValue6);
-                    }
+                    // The default branch passes 2 to both helpers whatever the actual kind is, so
+                    // every kind above 1 behaves exactly like kind 2.
+                    Function0 function03 = rememberBackToggle(composer3, 2);
+                    Object rememberedValue6 = rememberSecondCallback(composer3, 2);
                     ItemRenderer.render(function03, (Function0) rememberedValue6, null, false, null, null, n1.d_2.e(1342238690, new AnimationCallback(21, this.extraState), composer3), composer3, 1572864);
                 } else {
                     composer3.U();
@@ -142,4 +81,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the first callback. It is keyed on both states and the handler. extraState is
+     * captured but not tested, so a new extraState alone keeps the stored BackToggleAction. Each
+     * branch passes its own number as the variant, so branches 0, 1 and 2 get variants 0, 1 and 2.
+     */
+    private Function0 rememberBackToggle(f1.s composer, int variant) {
+        boolean changedInstance = composer.f(this.leftState) | composer.f(this.rightState) | composer.h(this.onAction);
+        Object rememberedValue = composer.O();
+        f1.v0_2 emptyComposerValue = f1.n_2.a;
+        if (changedInstance || rememberedValue == emptyComposerValue) {
+            rememberedValue = new BackToggleAction(variant, this.leftState, this.rightState, this.extraState, this.onAction);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the second callback, keyed only on leftState and the handler. Variants 0 and 2
+     * build a ClickLambda with variant 0 or 3, which also captures extraState without testing it.
+     * Variant 1 builds TopPlaylistAction variant 6, which captures only the handler and leftState.
+     */
+    private Object rememberSecondCallback(f1.s composer, int variant) {
+        boolean changedInstance = composer.f(this.leftState) | composer.h(this.onAction);
+        Object rememberedValue = composer.O();
+        f1.v0_2 emptyComposerValue = f1.n_2.a;
+        if (changedInstance || rememberedValue == emptyComposerValue) {
+            switch (variant) {
+                case 0:
+                    rememberedValue = new ClickLambda(this.onAction, this.leftState, this.extraState, 0);
+                    break;
+                case 1:
+                    rememberedValue = new TopPlaylistAction(this.onAction, this.leftState, 6);
+                    break;
+                default:
+                    rememberedValue = new ClickLambda(this.onAction, this.leftState, this.extraState, 3);
+                    break;
+            }
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
